The thumbnail contributor's worker is hard to read where it matters most. The steps for one task sit inside a try nested in another try in the middle of the work loop, so fetching, error translation, uploading and clean-up are tangled together. The code that sorts a failure repeats the same "record a status, then stop" ending in nearly every branch, so a new failure type can easily miss half of it. Please simplify both parts. Behaviour must stay exactly as it is: the same statuses, the same stop-or-continue decisions, the same order of calls.

I start with the block that produces `ex` in the work loop. It is meant to say one simple thing: try to handle the task, and keep the exception if that fails. Instead it holds a second `try` for fetching the original, three catch clauses that translate exceptions, an emptiness check, two interrupt checks, the upload and the cache removal. The reader has to get through all of that before reaching the `null` that means success.

The two levels of `try` also do different jobs, which the nesting hides. The inner one turns raw IO problems into exceptions the worker understands, and it covers only `prepareOriginalFile`. The outer one just collects whatever comes out. An IOException from `uploadConvertedThumbnail` must not pass through the inner translation, and today the only thing that says so is where a closing brace stands. I want that boundary to be a function boundary.

The second knot is the `when (ex)` that sorts failures. Most of its branches end in the same pair of statements: `statusHelper.setStatus` with some status and `ex`, then `return false`. The real information in the network, permission, storage and fallback branches is one constant each, wrapped in four lines. The two SSL branches go halfway, computing a local `stopStatus` and then repeating the same pair. A branch that forgets the `setStatus` call still compiles, and the worker would stop without saying why.

For the failure sorting I make the `when` itself produce the stop status. Branches that end in a stop with a status simply yield a `ServiceStatus`, and the call to `setStatus` with the `return false` appears once after it. The branches that are different return directly: a `ThumbGenerationException` still returns true, an `InterruptedException` still returns false without touching the status, and an `ApiException` accepted by `canKeepGoing` still returns true. Because the result is assigned, the compiler insists that each branch either yields a status or leaves.

I considered a separate function mapping an exception to a status. It would need either a second `ApiException` check or a nullable result for the cases with no status, and then sorting would live in two places that must agree. The comment above the `when` says that branch order matters, because SSLException subclasses have to match before SSLException. Keeping one `when` in its present order keeps that rule in one spot. A map from exception class to status would lose subclass matching, so I rule that out too.

For the loop body I split the work in two. `contributeThumb` reads as the sequence for one task: get the original, check for an interrupt, upload, check again, remove the cache folder. `requireOriginalFile` wraps `prepareOriginalFile`, does the exception translation and refuses a file that is missing or empty. Both the translated FileNotFoundException and the empty file end in `ThumbGenerationException.noSrcFile()`, so it makes sense for one function to promise a usable original or throw.

I could fold the translation straight into `prepareOriginalFile`, but that function is about where the file comes from, and wrapping its whole body in a `try` brings the nesting back. I could also put the catch clauses in `contributeThumb`, which saves a function but leaves most of that function about fetching. Two small functions, each with one job, read better, and the loop is left with a single call followed by `null`.

The subtle catch is InterruptedIOException. SocketTimeoutException is a subclass of it, so both arrive in the same clause. The clause calls `checkInterrupted` first, which turns a pending interrupt into an InterruptedException, and otherwise rethrows the timeout. I keep the clause between the FileNotFoundException and IOException ones, since IOException would swallow it if it came earlier. The comment explaining this moves along with the code.

Take a read timeout during the download with no interrupt pending and the background limit not exceeded. Under the present lines `checkInterrupted` passes, the SocketTimeoutException is rethrown, it lands in `ex`, and the network branch records `NO_NETWORK` and returns false. Under the new lines the same exception leaves `requireOriginalFile` and then `contributeThumb`, is caught into `ex`, the `when` yields `NO_NETWORK`, and the shared ending records it and returns false. With the thread interrupted, both versions give an InterruptedException, no status and false.

Now take a full disk: an IOException whose cause is an ErrnoException with errno ENOSPC. Today it is replaced by `DeviceStorageFullException`, and the sorting records `ERROR_STORAGE_FULL` and returns false. Afterwards the replacement happens in `requireOriginalFile`, the branch yields `ERROR_STORAGE_FULL` and the result is the same. An SSLException whose message contains "Software caused connection abort" still gives `STOPPED`, and any other plain SSLException still gives `ERROR_UNKNOWN`.

One order of calls deserves care. For a certificate error, `certificateManager.onOccurError(ex)` runs before the status is set. That branch keeps the call inside the `when`, ahead of the value it yields, and the shared `setStatus` follows, so the certificate manager still hears of the problem first. I leave the condition and both outcomes there untouched, because this work is about shape and not about how certificate failures are judged.

There is one typing point to check. In the `ApiException` branch `ex` is smart-cast to the narrower type when it is passed to `setStatus`; after the change it is passed with its declared type. The fallback branch already passes it that way, so the call compiles. The outcome would differ only if the status helper had a separate overload for `ApiException`, which is unlikely but worth a quick look.

Nothing outside this class needs to follow. The application calls `tryStart(true)` and `appOnBg()`, and the logout clean-up calls `pause()`; none of those change in signature or in what they do. The new functions are private to the worker, need no imports, and throw the same exception types to the same outer catch. Only the stack traces show one or two extra frames.

A test should pin the table of failure to outcome: for each exception type, the status recorded, if any, and whether the worker goes on. The cases most worth covering are an interrupt recording no status, a rejected `ApiException` giving `ERROR_API`, the certificate callback coming before the status, and an SSLHandshakeException not falling into the plain SSLException branch. A second group should cover fetching: a missing file and a zero-length file both end as no source file, and an IOException raised by the upload is not translated.

@@ -185,35 +185,7 @@
 				// ex is null on success; otherwise it holds the caught exception, including an
 				// InterruptedException from checkInterrupted.
 				val ex = try {
-					val orig = try {
-						prepareOriginalFile(task)
-					} catch (e: FileNotFoundException) {
-						throw ThumbGenerationException.noSrcFile()
-					} catch (e: InterruptedIOException) {
-						// SocketTimeoutException is an InterruptedIOException, so it lands here
-						// too: a real interrupt becomes InterruptedException (postpone), and
-						// otherwise the timeout is rethrown and mapped to NO_NETWORK.
-						checkInterrupted()
-						throw e
-					} catch (e: IOException) {
-						// ENOSPC arrives only as the ErrnoException cause, so it is rewrapped to
-						// reach ERROR_STORAGE_FULL in checkFailure.
-						val errno = (e.cause as? ErrnoException)?.errno
-						throw if (errno == OsConstants.ENOSPC) {
-							DeviceStorageFullException()
-						} else {
-							e
-						}
-					}
-					// For videos nothing is fetched, so this catches an original that was never
-					// cached.
-					if (!orig.exists() || orig.length() == 0L) {
-						throw ThumbGenerationException.noSrcFile()
-					}
-					checkInterrupted()
-					connectionManager.uploadConvertedThumbnail(task.unitId, task.inTeamLib, orig)
-					checkInterrupted()
-					ThumbContributorCacheUtils.removeCache(context, task.unitId, task.inTeamLib)
+					contributeThumb(task)
 					null
 				} catch (e: Exception) {
 					e
@@ -242,6 +214,18 @@
 			onStopWork()
 		}
 
+		/**
+		 * Fetches the original, uploads it as a converted thumbnail and removes the unit's cache
+		 * folder. Every failure, an interrupt included, is thrown to the caller.
+		 */
+		private fun contributeThumb(task: ThumbContributionTask) {
+			val orig = requireOriginalFile(task)
+			checkInterrupted()
+			connectionManager.uploadConvertedThumbnail(task.unitId, task.inTeamLib, orig)
+			checkInterrupted()
+			ThumbContributorCacheUtils.removeCache(context, task.unitId, task.inTeamLib)
+		}
+
 		private fun checkInterrupted() {
 			if (Thread.interrupted()) {
 				throw InterruptedException()
@@ -249,6 +233,38 @@
 				// Applies only after appOnBg has set a real timestamp.
 				throw InterruptedException("App on background over 3 mins, terminate thumb contributor.")
 			}
+		}
+
+		/**
+		 * Returns a non-empty original, or throws with IO failures translated to the exception
+		 * types that checkFailure tells apart.
+		 */
+		private fun requireOriginalFile(task: ThumbContributionTask): File {
+			val orig = try {
+				prepareOriginalFile(task)
+			} catch (e: FileNotFoundException) {
+				throw ThumbGenerationException.noSrcFile()
+			} catch (e: InterruptedIOException) {
+				// SocketTimeoutException is an InterruptedIOException, so it lands here too: a
+				// real interrupt becomes InterruptedException (postpone), and otherwise the
+				// timeout is rethrown and mapped to NO_NETWORK.
+				checkInterrupted()
+				throw e
+			} catch (e: IOException) {
+				// ENOSPC arrives only as the ErrnoException cause, so it is rewrapped to reach
+				// ERROR_STORAGE_FULL in checkFailure.
+				val errno = (e.cause as? ErrnoException)?.errno
+				throw if (errno == OsConstants.ENOSPC) {
+					DeviceStorageFullException()
+				} else {
+					e
+				}
+			}
+			// For videos nothing is fetched, so this catches an original that was never cached.
+			if (!orig.exists() || orig.length() == 0L) {
+				throw ThumbGenerationException.noSrcFile()
+			}
+			return orig
 		}
 
 		private fun prepareOriginalFile(task: ThumbContributionTask): File {
@@ -282,7 +298,9 @@
 			// Branches are checked in order, so the SSLException subclasses are matched before the
 			// SSLException branch. Only ThumbGenerationException and the ApiException codes in
 			// canKeepGoing let the loop continue.
-			when (ex) {
+			// A branch either returns by itself or yields the stop status that is recorded after
+			// the when.
+			val stopStatus = when (ex) {
 				is ThumbGenerationException -> {
 					SyLog.d(ex.generateAppLogMsg(task))
 					CrashlyticsUtil.logException(LOG_TAG, ex.generateCrashlyticsNonFatalMsg(task), ex)
@@ -291,61 +309,42 @@
 					}
 					return true
 				}
-				is InterruptedException -> {
-					return false
-				}
-				is ApiException -> {
-					return if (canKeepGoing(ex)) {
-						true
-					} else {
-						statusHelper.setStatus(ServiceStatus.ERROR_API, ex)
-						false
-					}
+				is InterruptedException -> return false
+				is ApiException -> if (canKeepGoing(ex)) {
+					return true
+				} else {
+					ServiceStatus.ERROR_API
 				}
 				is ConnectException,
 				is UnknownHostException,
 				is SocketTimeoutException,
 				is NoRouteToHostException,
-				is RelayException -> {
-					statusHelper.setStatus(ServiceStatus.NO_NETWORK, ex)
-					return false
-				}
+				is RelayException -> ServiceStatus.NO_NETWORK
 				is SSLHandshakeException,
 				is SSLPeerUnverifiedException -> {
 					// A certificate error is also handed to certificateManager and gets its own
 					// status; other handshake failures are reported as unknown.
-					val stopStatus = if (CertificateManager.determineCertificateError(ex)) {
+					if (CertificateManager.determineCertificateError(ex)) {
 						certificateManager.onOccurError(ex)
 						ServiceStatus.ERROR_CERTIFICATE_UNTRUSTED
 					} else {
 						ServiceStatus.ERROR_UNKNOWN
 					}
-					statusHelper.setStatus(stopStatus, ex)
-					return false
 				}
 				is SSLException -> {
 					// An aborted connection counts as a stop rather than an error
-					val stopStatus = if (ex.message?.contains("Software caused connection abort") == true) {
+					if (ex.message?.contains("Software caused connection abort") == true) {
 						ServiceStatus.STOPPED
 					} else {
 						ServiceStatus.ERROR_UNKNOWN
 					}
-					statusHelper.setStatus(stopStatus, ex)
-					return false
-				}
-				is SecurityException -> {
-					statusHelper.setStatus(ServiceStatus.ERROR_NO_STORAGE_PERMISSION, ex)
-					return false
-				}
-				is DeviceStorageFullException -> {
-					statusHelper.setStatus(ServiceStatus.ERROR_STORAGE_FULL, ex)
-					return false
-				}
-				else -> {
-					statusHelper.setStatus(ServiceStatus.ERROR_UNKNOWN, ex)
-					return false
-				}
-			}
+				}
+				is SecurityException -> ServiceStatus.ERROR_NO_STORAGE_PERMISSION
+				is DeviceStorageFullException -> ServiceStatus.ERROR_STORAGE_FULL
+				else -> ServiceStatus.ERROR_UNKNOWN
+			}
+			statusHelper.setStatus(stopStatus, ex)
+			return false
 		}
 
 		private fun setThumbBroken(task: ThumbContributionTask) {
